The quantity picker clamps what the user types or steps to, then shows a total, but it never tells the hosting screen. The screen can only find the quantity by calling getCount, which can rewrite the field, put an error on it or show a toast. Hosts need to learn the final, clamped quantity whenever it changes, for example to refresh a pay button or a summary.

Today the text watcher settles the quantity. It parses the field, falls back to minCount when the text cannot be parsed, and caps the value at maxCount. For pay type 2 it also caps the value at floor(availablePoint / price). It then writes totalPriceView, and for empty text it just clears the total. The settled count is a local variable, and the only public way to read the quantity is getCount. That method reparses the field. If the field is empty it requests focus and sets an error. If the value is below minCount it writes minCount back and shows a toast. The fragment calls getCount, so a host that polls on every change would trigger those side effects. A host that does not poll has no way to notice when the quantity moves.

I want a push notification from the watcher, at the two points where it decides what the total shows. In the empty branch I report 0, which matches what getCount returns for an empty field. In the logged-in branch I report the final count after clamping and after the watcher has reattached itself. I am not adding a getter that returns the last settled value. That would still force the host to poll, and it would add a second source of truth next to getCount. A single optional listener with a setter is enough. When it is null, which is the default, behaviour is exactly as today. Names the fragment already uses, such as setSelectSpec, setAvailablePoint, getCount and the SelectSpec builder, stay untouched.

Here are some cases. Take pay type 2, balance 250, price 100, and a typed 4. Today the field turns into 2, a toast appears and the total shows 2 × 100 points, and nobody is told. With the change the listener additionally receives 2. For a money spec with max 5 and a typed 9, the field becomes 5 and the listener receives 5. Clearing the field clears the total and reports 0. For unparsable text the watcher uses minCount for the total while the field keeps its text. The listener gets minCount, consistent with the total shown.

There are edge cases to keep in mind. The watcher does nothing until hasSpec is true and a spec is set. In the non-empty path it also does nothing unless the account is logged in. In those states nothing is reported, just as no total is written. Button steps, refreshView and getCount's own correction all go through setText, so they reach the listener through the watcher with no extra call sites. I notify only after the watcher has reattached itself. If a listener writes to the field, or calls getCount and that rewrites the field, the watcher runs again and notifies again in a nested way. The javadoc will say that the callback should only read. The watcher's own comment must also mention the callback.

A test should pin several things down. Setting a spec after setAvailablePoint reports minCount. Typing past the balance reports the clamped value and not the typed one. Emptying the field reports 0. No callback happens before setAvailablePoint has been called.

@@ -220,7 +220,32 @@
     }
 
     /**
-     * Clamps each edited quantity and writes the total; it acts only once hasSpec is true, a spec
+     * Told the quantity each time the watcher writes or clears the total. The callback should only
+     * read: writing the field from it runs the watcher, and so the callback, again.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * @param count the quantity the total was computed from, after any clamping; 0 when the
+         *            field is empty
+         */
+        void onCountChanged(int count);
+    }
+
+    private OnCountChangeListener countChangeListener;
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    private void notifyCountChanged(int count) {
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(count);
+        }
+    }
+
+    /**
+     * Clamps each edited quantity, writes the total and reports the count to the
+     * OnCountChangeListener; it acts only once hasSpec is true, a spec
      * is set and the account is logged in.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -239,6 +264,7 @@
             if (hasSpec && selectSpec != null) {
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     totalPriceView.setText("");
+                    notifyCountChanged(0);
                 } else {
 
                     int min = selectSpec.minCount;
@@ -307,6 +333,7 @@
                         }
 
                         countInput.addTextChangedListener(textWatcher);
+                        notifyCountChanged(count);
                     }
                 }
             }
